SplashModule holds two separate concerns in one class: the wiring for the splash view model, and the wiring for the flow coordinators that lead on to home or sign-in. The coordinators need nothing from the view model side, yet a component can only get them by taking the whole module, and their providers need a module instance although there is no state behind them. Make the coordinator wiring installable on its own. Components that install SplashModule must get the same activity-scoped objects as today and be created the same way; the coordinator providers themselves need not remain members of SplashModule.

SplashModule does two jobs today. One half builds the view model factory and its action processor holder. The other half builds a RootFlowCoordinator out of a HomeFlowCoordinator, a SignInFlowCoordinator and the UserManager. The comment on the root provider already hints at the seam, since it says that the root coordinator is the only consumer of the two flow coordinators within this module.

The dependency between the halves runs one way. The view model side needs the root coordinator, but the three coordinator providers ask only for each other, the SplashActivity, the Navigator, the SharedPreferencesManager and the UserManager. Nothing there comes from the action processor holder or the factory. Even so, anything that wants the coordinators has to install a module whose stated purpose is to serve SplashViewModel. The providers are also instance methods of a class, so Dagger has to hold a SplashModule object to call them, even though they merely pass their parameters to constructors.

I want the coordinators in a module of their own, called SplashCoordinatorModule, with SplashModule listing it under includes. The include matters because the splash subcomponent is declared with SplashModule.class as its only module. With the include, that declaration keeps resolving RootFlowCoordinator without anyone touching it. Asking each component to list both modules would be more explicit, but it would break that declaration for no gain.

The second constraint is how the subcomponent is created: the generated component passes new SplashModule() and the activity, and nothing else. If the new module were an ordinary class with instance providers, Dagger would need an instance of it too and the generated constructor call would grow. So I make it a Kotlin object and mark every provider with JvmStatic. Dagger then calls the providers statically and needs no module instance. Recent Dagger versions understand Kotlin objects directly, but the annotation is harmless there and covers older ones, so I do not have to depend on the version in use.

I considered turning SplashModule itself into an object, which would look more uniform. That does not work, because new SplashModule() has to keep compiling and the generated factory for the action processor holder takes a SplashModule as its first argument. SplashModule therefore stays a class with a usable no-argument constructor, and the processor holder provider stays an instance method on it. Only the coordinator half moves.

I also considered nesting the new module inside SplashModule. A top-level declaration in the same file reads better: the two modules sit side by side, and a component that wants only the coordinators can name SplashCoordinatorModule without going through the class it is trying to avoid. Keeping both in one file still lets a reader follow the whole splash wiring in one place.

Take a splash component created for one activity, and ask it for the RootFlowCoordinator twice. Under the present lines, Dagger calls provideRootFlowCoordinator on the SplashModule instance once, and the ActivityScoped annotation makes both requests return that object. Under the new lines it calls the static provideRootFlowCoordinator of SplashCoordinatorModule once, and both requests again return one object. A second component, created for another activity, gets its own coordinator in both cases. The scope annotation stays on all three coordinator providers, so the number of objects does not change.

Now take a component that wants only the coordinators and binds the activity, the navigator, the preferences and the user manager itself. Today it must install SplashModule, supply an instance of it, and take in the bindings for the view model factory and the processor holder as well. Afterwards it installs SplashCoordinatorModule, supplies no module instance, and has only the three coordinator bindings from this file. It still has to carry the ActivityScoped scope, since Dagger rejects scoped bindings in a component that does not declare that scope.

One thing a caller can notice is that provideRootFlowCoordinator, provideSignInFlowCoordinator and provideHomeFlowCoordinator are no longer members of SplashModule. The generated factories for them take the new module's name, and the annotation processor should regenerate those along with the component on the next build. Handwritten code that calls these providers directly on a module instance is unlikely, but a quick search before merging is worthwhile. The include has a limit as well: a component with SplashModule cannot swap in different coordinators by adding its own bindings, because Dagger would report duplicates. That is the same as today, and I am not trying to solve it here.

The comments need to follow the code. The file header describes a single set of bindings and should name both modules and the include. The documentation on SplashModule should say where the coordinators now come from, and so should the note on the view model factory provider, as its rootFlowCoordinator parameter is now bound elsewhere. While I am there, a short remark on the two flow coordinator providers helps, because their constructors take the activity and the navigator in opposite orders, which is easy to trip over.

Most of the safety net is the Dagger build itself, which fails if a binding is missing or duplicated. Beyond that, a test should pin two things. A small ActivityScoped component with only SplashCoordinatorModule and fakes for its inputs should compile, be created without any module argument, and return the same RootFlowCoordinator on repeated requests. A component with SplashModule should still yield a SplashViewModelFactory when it is given nothing but that one module instance and its usual dependencies.

@@ -1,10 +1,11 @@
 /*
- * Wires the splash screen's objects for Dagger. The view model factory is built from an action
- * processor holder and a root flow coordinator. That coordinator is in turn built from the home
- * and sign-in coordinators plus the user manager. Every binding is activity scoped, so each is
- * created once per splash activity component. Both flow coordinators receive the SplashActivity
- * itself, which ties them to that activity instance, and parameters not produced here are resolved
- * by Dagger from the rest of the graph.
+ * Wires the splash screen's objects for Dagger in two modules. SplashModule builds the view model
+ * factory from an action processor holder and a root flow coordinator. SplashCoordinatorModule
+ * builds that coordinator from the home and sign-in coordinators plus the user manager.
+ * SplashModule includes SplashCoordinatorModule, so installing the former brings in both. Every
+ * binding is activity scoped, so each is created once per splash activity component. Both flow
+ * coordinators receive the SplashActivity itself, which ties them to that activity instance, and
+ * parameters not produced here are resolved by Dagger from the rest of the graph.
  */
 package cc.calveren.app.member.ui.splash
 
@@ -27,12 +28,17 @@
 
 /**
  * Dagger module to provide dependencies to the implementation of [SplashViewModel]
+ *
+ * Only the view model factory and its action processor holder are provided here. The flow
+ * coordinators come from the included [SplashCoordinatorModule].
  */
-@Module
+@Module(includes = [SplashCoordinatorModule::class])
 class SplashModule {
     /**
      * Application is passed through because the view model extends AndroidViewModel and needs it
      * in its constructor.
+     *
+     * The root flow coordinator is provided by [SplashCoordinatorModule].
      */
     @ActivityScoped
     @Provides
@@ -64,11 +70,25 @@
             deviceManager,
             appIconBadgeCountManager
         )
+}
 
+/**
+ * Dagger module for the flow coordinators that lead on from the splash screen.
+ *
+ * It depends on nothing that [SplashModule] provides, so an activity scoped component can install
+ * it alone when it needs the coordinators without the view model. Such a component still has to
+ * bind the [SplashActivity], [Navigator], [SharedPreferencesManager] and [UserManager].
+ *
+ * It holds no state, so it is an object with static providers. Dagger needs no instance of it, and
+ * a component that installs [SplashModule] asks for no further module when it is created.
+ */
+@Module
+object SplashCoordinatorModule {
     /**
      * Within this module, the root coordinator is the only consumer of the two flow coordinators
      * provided below.
      */
+    @JvmStatic
     @ActivityScoped
     @Provides
     fun provideRootFlowCoordinator(
@@ -80,6 +100,11 @@
             homeFlowCoordinator, signInFlowCoordinator, userManager
         )
 
+    /**
+     * The constructor takes the activity before the navigator, unlike the one of
+     * [HomeFlowCoordinator].
+     */
+    @JvmStatic
     @ActivityScoped
     @Provides
     fun provideSignInFlowCoordinator(
@@ -89,6 +114,11 @@
     ): SignInFlowCoordinator =
         SignInFlowCoordinator(activity, navigator, sharedPreferencesManager)
 
+    /**
+     * The constructor takes the navigator before the activity, unlike the one of
+     * [SignInFlowCoordinator].
+     */
+    @JvmStatic
     @ActivityScoped
     @Provides
     fun provideHomeFlowCoordinator(
